The camera activity tests repeat the same few checks word for word in many places. Several tests check "toast shown, activity finishing" as a pair. The power field and its bar are checked together, and there is the same start-then-feed-until-shutter sequence and the same dialog message lookup. The palette test writes each palette number twice per line, once to pick the gradient entry and once to convert, so the two can drift apart unnoticed. I want each of these idioms written once and used by name, with no check dropped or loosened, so new cases are short and harder to get wrong.

The test class already has small static helpers: start, assertShows, idle, photoDir and takePhoto. Beyond those, the test bodies spell out the same multi-line idioms by hand. I want to pull the ones that recur into helpers next to idle. The goal is that each test reads as what it checks rather than how it checks it.

The clearest repeat is the closing check. withoutACameraTheScreenSaysSoAndCloses asserts the latest toast text and then isFinishing, and does both twice. cameraThatDoesNotOpenClosesTheScreen and previewThatDoesNotStartClosesTheScreen do the same pair with app.getString(R.string.cam_not_found). That is four copies of two lines that always travel together. A helper taking the activity and the expected toast text, assertClosesWith, states the idea of "the screen said this and closed" once. I pass the text in rather than the resource id because withoutACamera compares against two literal strings, "Camera not found." and "Unable to access camera. Please restart phone...". Those must stay exactly as they are. Changing them to resource lookups would change what the test pins.

The second repeat is the dialog message. firstCameraStartExplainsTheScreenOnce reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). photoAsksForTheStoragePermissionAndHandlesTheAnswer reads the same thing through a local dialog variable. A latestDialogMessage helper returns that string. In the permission test I still keep the dialog variable, because the test goes on to click its positive button. Only the message comparison switches to the helper. Both reads go through getLatestAlertDialog, so the message compared is the same one as before.

Third is the power pair. powerFromTheBarDarkensTheImageAndIsKept checks that both activity.powerLevel and activity.powerBar.getProgress() are 20 at start. At the end it checks that both next.powerLevel and next.powerBar.getProgress() are 60. An assertPower helper states that field and bar agree on a value. There are two places in the same test where I must not use it. One is the assertEquals(20, activity.powerLevel) right after setProgress(80): the bar there holds 80 and the field 20, and that disagreement is the point of the check. The other is the assertEquals(60, activity.powerLevel) after the listener call, where the bar still holds 80 because calling the listener by hand does not move the bar. Both stay as plain single-field asserts.

Fourth is the shutter wait. photoPlaysTheClickAndSavesTheNextFrameToTheGallery and clickSoundIsTheSystemOneElseTheBundledOne start an activity and feed frames until shutterPlayer is non-null. clickSound does it twice, once for activity and once for other, so there are three copies. A startUntilShutter helper starts the default back camera at 90 degrees and calls Device.feed with the same condition. It returns the activity, and the explaining comment about the shutter player not being set right after start moves into it.

I considered also moving ShadowMediaPlayer.setMediaInfoProvider into that helper, since both callers set it just before. I leave it in the tests. In photoPlays it sits beside the permission grant, the storage state and the stream volume, which together are the environment that test builds. In clickSound, the second start comes after addException has been registered, so the helper would call the provider a second time. It is probably harmless, but it is a behaviour I would have to confirm in the shadow, and the refactor does not need it. Keeping the provider line where it is means the order of calls in each test is exactly what it is now. The helper declares throws Exception, which fits because every caller already declares it.

The fifth repeat is the most useful one: the palette test. Each of its nine assertions has the shape assertEquals(CameraActivity.gradientMaps[p][i], CameraActivity.toPaletteColor(c, p, f, power)). The palette number appears twice per line, once as the gradient row and once as the second argument of toPaletteColor. Today all nine lines happen to agree. For example, the formula 7 case uses gradientMaps[1] with toPaletteColor(red, 1, 7, 0), and the power 22 case uses gradientMaps[2] with toPaletteColor(red, 2, 0, 22). Nothing stops a later case from pairing row 0 with palette 2, though. Such a case would compare against the wrong gradient and either fail confusingly or, worse, pass if the two gradients share that entry.

An assertMapsTo helper taking index, color, palette, formula and power uses the one palette argument for both the row and the conversion, so that mismatch can no longer be written. It also gets a message naming the palette and index. A failure then says which expectation broke instead of only showing two ARGB integers.

Here is one case with its values. Today the formula 7 line compares gradientMaps[1][100 - 29], that is entry 71 of palette 1, with toPaletteColor(0xFFFF0000, 1, 7, 0), and a failure reports only the two colors. With the helper, the call is assertMapsTo(100 - 29, red, 1, 7, 0). It compares exactly the same two values, and on failure the message reads "palette 1 index 71". The clamping cases behave the same way. Black with power 0 still expects gradientMaps[0][99], now written as assertMapsTo(99, 0xFF000000, 0, 0, 0). Light gray 0xFFC0C0C0 with power -100 still expects entry 0 of palette 0. I keep the index expressions like 100 - 29 as written, because the comment above them explains the numbers in those terms.

I deliberately leave some near-repeats alone. controller.pause().stop().destroy() appears in three tests, but it is already one line and reads as lifecycle. Hiding it would save nothing. takePhoto already covers the photo flow. The yuv tests compute their expectations inline in a way that is specific to each test, so they stay as they are.

On edge cases, every helper must compare the same values in the same order as the code it replaces. assertClosesWith checks the toast first and isFinishing second, as the inline pairs do. assertEquals keeps expected before actual in every helper, so failure output is not turned around. The lambda inside startUntilShutter captures a local that is assigned once, so it compiles the same way the inline lambdas do. previewThatDoesNotStartClosesTheScreen still calls Device.createSurface before the closing check, and its comment about where parameters are applied stays true. All the new helpers are static and package-level, like start and assertShows, and nothing outside this class depends on its members. No import changes, because every type they use is already imported.

The measure of success is that no test checks less than before. Each test ends up with the same number of comparisons against the same expected values, and the palette cases gain labelled failure messages. The duplicated palette argument goes away as a class of mistake. A future case, say a new formula, becomes one short line that names its index, color, palette, formula and power once each.

@@ -146,6 +146,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the activity showed the given toast last and is finishing. */
+    static void assertClosesWith(CameraActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Returns the message of the alert dialog shown last. */
+    static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks that both the activity's power field and its bar hold the given power. */
+    static void assertPower(CameraActivity activity, int power) {
+        assertEquals(power, activity.powerLevel);
+        assertEquals(power, activity.powerBar.getProgress());
+    }
+
+    /** Starts the default activity and feeds frames until its shutter player is set. */
+    static CameraActivity startUntilShutter() throws Exception {
+        CameraActivity activity = start().get();
+        // The shutter player is not set right after start, so frames are fed until it is.
+        Device.feed(activity, () -> activity.shutterPlayer != null);
+        return activity;
+    }
+
+    /**
+     * Checks that color, through the palette with the given formula and power, picks entry index
+     * of that same palette's gradient.
+     */
+    static void assertMapsTo(int index, int color, int palette, int formula, int power) {
+        assertEquals("palette " + palette + " index " + index, CameraActivity.gradientMaps[palette][index],
+                CameraActivity.toPaletteColor(color, palette, formula, power));
+    }
+
     @Test
     public void thermalViewDrawsEachFrameThroughTheStoredPalette() throws Exception {
         for (int palette : new int[] { 0, 2 }) {
@@ -194,8 +228,7 @@
     public void powerFromTheBarDarkensTheImageAndIsKept() throws Exception {
         ActivityController<CameraActivity> controller = start();
         CameraActivity activity = controller.get();
-        assertEquals(20, activity.powerLevel);
-        assertEquals(20, activity.powerBar.getProgress());
+        assertPower(activity, 20);
 
         activity.powerBar.setProgress(80);
         // A programmatic setProgress reports fromUser as false, and powerLevel stays 20; only the
@@ -212,8 +245,7 @@
         controller.pause().stop().destroy();
         assertEquals(60, prefs.getInt("ThermalCameraHD.powerBar", 0));
         CameraActivity next = start().get();
-        assertEquals(60, next.powerLevel);
-        assertEquals(60, next.powerBar.getProgress());
+        assertPower(next, 60);
     }
 
     static File photoDir() {
@@ -238,9 +270,7 @@
         // Gives every data source media info so the shadow player accepts the shutter sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
-        CameraActivity activity = start().get();
-        // The shutter player is not set right after start, so frames are fed until it is.
-        Device.feed(activity, () -> activity.shutterPlayer != null);
+        CameraActivity activity = startUntilShutter();
 
         assertEquals(app.getString(R.string.photo_saved_in_phone_gallery), takePhoto(activity));
         assertTrue(activity.shutterPlayer.isPlaying());
@@ -273,15 +303,13 @@
     @Test
     public void clickSoundIsTheSystemOneElseTheBundledOne() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        CameraActivity activity = start().get();
-        Device.feed(activity, () -> activity.shutterPlayer != null);
+        CameraActivity activity = startUntilShutter();
         assertEquals(DataSource.toDataSource(activity, Uri.parse(SYSTEM_CLICK)), shadowOf(activity.shutterPlayer).getDataSource());
 
         // Making the system click throw IOException for a second activity sends it to the bundled
         // raw resource instead.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(SYSTEM_CLICK)), new IOException("no such file"));
-        CameraActivity other = start().get();
-        Device.feed(other, () -> other.shutterPlayer != null);
+        CameraActivity other = startUntilShutter();
         assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.camera_click),
                 shadowOf(other.shutterPlayer).getDataSource());
     }
@@ -304,7 +332,7 @@
 
         activity.onRequestPermissionsResult(1002, storage, new int[] { PackageManager.PERMISSION_DENIED });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.permission_msg_write), shadowOf(dialog).getMessage().toString());
+        assertEquals(app.getString(R.string.permission_msg_write), latestDialogMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -316,7 +344,7 @@
         // same test shows none.
         prefs.edit().putBoolean("ThermalCameraHD.dialogAtCameraStart", false).commit();
         start();
-        assertEquals(app.getString(R.string.camera_first_time_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.camera_first_time_info), latestDialogMessage());
 
         ShadowAlertDialog.reset();
         start();
@@ -328,23 +356,20 @@
         // Only create runs and no camera is given. Robolectric reports no camera feature, so the
         // activity shows a toast and finishes.
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).create().get();
-        assertEquals("Camera not found.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertClosesWith(activity, "Camera not found.");
 
         // With the feature on but no camera registered, the failure comes later and with a
         // different message.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         activity = Robolectric.buildActivity(CameraActivity.class).create().get();
-        assertEquals("Unable to access camera. Please restart phone...", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertClosesWith(activity, "Unable to access camera. Please restart phone...");
     }
 
     @Test
     @Config(shadows = BusyCamera.class)
     public void cameraThatDoesNotOpenClosesTheScreen() {
         CameraActivity activity = start().get();
-        assertEquals(app.getString(R.string.cam_not_found), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertClosesWith(activity, app.getString(R.string.cam_not_found));
     }
 
     @Test
@@ -354,8 +379,7 @@
         // The failure appears only after createSurface, which is where the test expects the
         // parameters to be applied.
         Device.createSurface(activity.previewView);
-        assertEquals(app.getString(R.string.cam_not_found), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertClosesWith(activity, app.getString(R.string.cam_not_found));
     }
 
     @Test
@@ -401,18 +425,18 @@
         // Red maps to index 100-29 = 71 with formula 0, 79 with formula 1 and 67 with formula 2.
         // Formula 7 is expected to act like 0, and power 22 moves red from 71 to 79.
         int red = 0xFFFF0000;
-        assertEquals(CameraActivity.gradientMaps[0][100 - 29], CameraActivity.toPaletteColor(red, 0, 0, 0));
-        assertEquals(CameraActivity.gradientMaps[0][100 - 21], CameraActivity.toPaletteColor(red, 0, 1, 0));
-        assertEquals(CameraActivity.gradientMaps[0][100 - 33], CameraActivity.toPaletteColor(red, 0, 2, 0));
-        assertEquals(CameraActivity.gradientMaps[1][100 - 29], CameraActivity.toPaletteColor(red, 1, 7, 0));
-        assertEquals(CameraActivity.gradientMaps[2][100 - 21], CameraActivity.toPaletteColor(red, 2, 0, 22));
+        assertMapsTo(100 - 29, red, 0, 0, 0);
+        assertMapsTo(100 - 21, red, 0, 1, 0);
+        assertMapsTo(100 - 33, red, 0, 2, 0);
+        assertMapsTo(100 - 29, red, 1, 7, 0);
+        assertMapsTo(100 - 21, red, 2, 0, 22);
 
         // Clamping: white, or light gray with power -100, lands on index 0; black, or near-black
         // with power 40, lands on index 99.
-        assertEquals(CameraActivity.gradientMaps[0][0], CameraActivity.toPaletteColor(0xFFFFFFFF, 0, 0, 0));
-        assertEquals(CameraActivity.gradientMaps[0][0], CameraActivity.toPaletteColor(0xFFC0C0C0, 0, 0, -100));
-        assertEquals(CameraActivity.gradientMaps[0][99], CameraActivity.toPaletteColor(0xFF000000, 0, 0, 0));
-        assertEquals(CameraActivity.gradientMaps[0][99], CameraActivity.toPaletteColor(0xFF101010, 0, 0, 40));
+        assertMapsTo(0, 0xFFFFFFFF, 0, 0, 0);
+        assertMapsTo(0, 0xFFC0C0C0, 0, 0, -100);
+        assertMapsTo(99, 0xFF000000, 0, 0, 0);
+        assertMapsTo(99, 0xFF101010, 0, 0, 40);
     }
 
     @Test
